When a class's signature trajectory cannot be parsed, the class list for an enrolment year still arrives as a plain success, so the screen cannot tell which classes lack a usable signature. Let the UI observe those classes for each query, leaving the existing list result unchanged.

For each class in the response, the success callback calls `ParsePointUtils.parseTrajectory` and only acts when the result is non-null. When it is null, the class silently keeps whatever `pointList` it already had, and `classInfoData` receives a state built with `isSuccess = true` and an empty `errMessage`. An observer therefore has no dependable sign that parsing failed, because an old or missing `pointList` does not say why it is that way.

I want to collect the classes with a null parse result and publish them through a separate `MutableLiveData` on the view model. Setting `isSuccess` to false or filling `errMessage` would be wrong, because the request did succeed and the other classes are usable. Dropping the affected classes from the list would hide them from the user. `ClassManagementFragment` and `HomeworkManagementActivity` are both built on `VMClassManagement`, so a separate property lets either one opt in while `classInfoData` keeps its content.

Take a response with two classes. The first has a point with x 120 and an `xOffset` of 20, and the trajectory of the second parses to null. Today the first point becomes 100, and nothing identifies the second class. With the change, the point still becomes 100 and both classes are still in the posted state, but the new property also holds a list containing only the second class. If every trajectory parses, that list is empty.

The list has to be created afresh for each response, so that results from different years do not mix. I post it before `classInfoData`, so an observer of the class list can already read the matching value. On a failed request I post an empty list, since otherwise classes from an earlier year would linger beside the error state. A trajectory that parses to a non-null but empty list does not count as a failure here; whether the parser ever returns one still has to be checked. Tests should pin down the mixed response, the all-parsed response, and a failure that follows a mixed response.

@@ -17,6 +17,11 @@
 class VMClassManagement:BaseViewModel() {
     //项目开头V开头都是
     var classInfoData:MutableLiveData<ListDataUiState<ClassInfo>> = MutableLiveData()
+    /**
+     * Classes of the latest query whose signature trajectory could not be parsed.
+     * Empty when every trajectory was parsed or when the request failed.
+     */
+    var unparsedSignatureData:MutableLiveData<List<ClassInfo>> = MutableLiveData()
     var bindHomeworkData:MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
     /**
@@ -30,6 +35,7 @@
             // happen before postValue and appear in the posted state.
             val listDataUiState = ListDataUiState<ClassInfo>(isSuccess = true, errMessage = "", result = it)
             //重新解析签名对应的点信息，转换为pointlist
+            val unparsedClasses = mutableListOf<ClassInfo>()
             it.forEach { classInfo ->
                 val trajectoryString = classInfo.signatureTrajectory
                 // When parsing returns null, that class keeps whatever pointList it already had.
@@ -44,12 +50,18 @@
                         pointInfo.y-=yOffset
                     }
                     classInfo.pointList=pointList
+                } else {
+                    unparsedClasses.add(classInfo)
                 }
             }
+            // Posted first, so that observers of classInfoData can already read the matching value.
+            unparsedSignatureData.postValue(unparsedClasses)
             classInfoData.postValue(listDataUiState)
         }, {
             //请求失败
             val errorState = ListDataUiState<ClassInfo>(isSuccess = false, errMessage = it.errorMsg)
+            // Do not keep classes of an earlier query next to the error state.
+            unparsedSignatureData.postValue(emptyList())
             classInfoData.postValue(errorState)
         })
     }
